The edit, OK and delete items on an app's screen lose their state whenever the options menu is rebuilt. After a rotation or any other re-creation of the menu, OK goes back to hidden and edit and delete go back to the layout's defaults. An activity that was in the middle of editing shows the wrong buttons. Separately, asking to show or hide an item before the menu exists throws instead of taking effect. The screen should remember which items were asked to be shown or hidden, apply that whenever the menu is built, and keep it across configuration changes.

The base activity inflates the edit, OK and delete menu in onCreateOptionsMenu, keeps the Menu in a field, and hides OK with setVisibilityOfOkItem(false). Each of the three visibility setters goes straight to menu.findItem(...).setVisible(...). Nothing records what was asked for. The only truth is the live Menu object, and it is thrown away whenever the menu is created again.

That happens in two ordinary situations. One is a configuration change such as a rotation, which re-creates the activity. The other is invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again. Each time, the fresh inflation brings back the XML defaults, and the hard-coded setVisibilityOfOkItem(false) hides OK again.

Subclasses use these items as a small edit mode. The alarm manager turns OK on in onEditPressed, and turns edit and delete back on in onOkPressed. Suppose a user taps edit, so OK is visible, and then rotates the device. Today the menu comes back with OK hidden, and the only way to finish editing has disappeared. The timer screen hides the edit item, which is lost the same way whenever the menu is rebuilt, unless its own code happens to run again at the right moment.

The second weakness is spelled out in the file's own comments. The setters are documented as working only after onCreateOptionsMenu has stored the menu. Before that, menu is null and the call throws. A subclass that wants to set up its buttons in onCreate, which is the natural place, cannot do so. A subclass that overrides onCreateOptionsMenu without calling super would also crash on the first setter call. The newer alarm activity probably does exactly that.

I want the setters to record the requested state as well as apply it. I will keep three fields, one per item, and have onCreateOptionsMenu apply them after inflating. The current code already points that way: the comment on this.menu says it is kept so the setters can reach the items after inflation. Recording the request is the missing other half. A setter called before the menu exists just records the value, and it takes effect as soon as the menu is built.

The fields are Boolean rather than boolean, and this matters. I do not know what visibility the layout gives edit and delete. If I forced them to true on every rebuild, a layout that hides one of them by default would change behaviour. So edit and delete start as null, meaning "leave whatever the inflation produced", and OK starts as false, matching today's explicit hide. A null value is simply not applied. On first creation, a screen that never calls a setter sees exactly what it sees now: OK hidden, and edit and delete as inflated.

To survive a rotation, the three values go into the saved instance state under keys private to this class. Only non-null values are written. On restore, a key is read only if it is present, so an item that was never touched stays null and stays at the layout default. I restore at the top of onCreate, before super.onCreate. Reading a Bundle needs nothing from the superclass, and the values are then ready before any menu can be built. Instance state is local to the device and disappears with the task, so no stored format or server contract is involved.

I considered an alternative: leave the fields out and have each subclass re-apply its state in its own onCreateOptionsMenu. The alarm manager does not do that today. But it pushes the same bookkeeping into every subclass, and it still does not survive process re-creation. Another option is a null check on menu inside each setter. That would stop the crash but silently drop the request, which is worse than remembering it.

Callers keep working as they do today. The setter names and signatures do not change, and onCreateOptionsMenu still inflates the same menu and returns true. A subclass that calls super and then sets items explicitly still has the last word, because its calls run after the base applies the remembered state. The one difference a caller can notice is intended. Calling a setter before the menu exists no longer throws; the value is remembered and applied later. After a rotation or invalidateOptionsMenu, the items keep the visibility they were last given.

Two examples. In the alarm manager, the user taps edit, so OK becomes visible, and then rotates. Today the rebuilt menu has OK hidden. With the change, okItemVisible is true, it is saved and restored, and applied when the menu is created, so OK is still shown. Now take a subclass that calls setVisibilityOfDeleteItem(false) from onCreate. Today menu is null there and the call throws. With the change, deleteItemVisible becomes false, and when the menu is inflated a moment later the delete item is hidden.

Some comments need updating. The class header's sentence that the setters work only after the menu is stored becomes false, and so does the precondition comment above setVisibilityOfEditItem. The header now says that requests are remembered and applied whenever the menu is built. The comment on the menu field also mentions the remembered values.

A test should check the following. A fresh screen with no setter calls shows OK hidden and edit and delete at their defaults. A setter called before the menu exists takes effect once it is created. invalidateOptionsMenu keeps OK visible after onEditPressed. A re-created activity with a saved bundle restores only the items that were set, while an item never set stays at the layout default.

@@ -2,8 +2,9 @@
  * Base activity for an app's own screen, which a subclass ties to one app by calling setAppKey. It
  * inflates an edit, OK and delete menu, hides OK at first, and sends each item to an overridable
  * hook. Confirming delete disables the app under the stored key in GlAppRepository, runs
- * onAppDeleted and finishes. The visibility setters work only once onCreateOptionsMenu has stored
- * the menu.
+ * onAppDeleted and finishes. The visibility setters remember what was asked for, so a request made
+ * before the menu exists takes effect once it is created, and the items keep their visibility when
+ * the menu is rebuilt or the activity is re-created.
  */
 package com.zentaren.glanceclock.activities.store.apps;
 
@@ -21,11 +22,33 @@
 
     private String appKey;
 
+    private static final String STATE_EDIT_VISIBLE = "app_activity_edit_visible";
+    private static final String STATE_OK_VISIBLE = "app_activity_ok_visible";
+    private static final String STATE_DELETE_VISIBLE = "app_activity_delete_visible";
+
     private Menu menu;
+
+    // Requested visibility of each item; null means "leave it as inflated".
+    private Boolean editItemVisible = null;
+    private Boolean okItemVisible = false;
+    private Boolean deleteItemVisible = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editItemVisible = readVisibility(savedInstanceState, STATE_EDIT_VISIBLE, editItemVisible);
+            okItemVisible = readVisibility(savedInstanceState, STATE_OK_VISIBLE, okItemVisible);
+            deleteItemVisible = readVisibility(savedInstanceState, STATE_DELETE_VISIBLE, deleteItemVisible);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeVisibility(outState, STATE_EDIT_VISIBLE, editItemVisible);
+        writeVisibility(outState, STATE_OK_VISIBLE, okItemVisible);
+        writeVisibility(outState, STATE_DELETE_VISIBLE, deleteItemVisible);
     }
 
     public void setAppKey(String appKey) {
@@ -35,29 +58,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_edit_menu, menu);
-        // Kept so that the visibility setters can reach the items after inflation.
+        // Kept so that the visibility setters can reach the items after inflation; the remembered
+        // visibility is applied every time the menu is (re)created.
         this.menu = menu;
-        setVisibilityOfOkItem(false);
+        applyVisibility(R.id.app_edit_menu_item, editItemVisible);
+        applyVisibility(R.id.app_ok_menu_item, okItemVisible);
+        applyVisibility(R.id.app_delete_menu_item, deleteItemVisible);
         return true;
     }
 
     /**
-     * Precondition: the menu field is only set in onCreateOptionsMenu, so calling this (or the
-     * other two setters) before then has no menu to act on.
+     * The requested visibility is remembered: if the menu does not exist yet (it is only set in
+     * onCreateOptionsMenu), it is applied once the menu is created. The same holds for the other
+     * two setters.
      */
     public void setVisibilityOfEditItem(boolean isVisibility) {
-        menu.findItem(R.id.app_edit_menu_item)
+        editItemVisible = isVisibility;
+        applyVisibility(R.id.app_edit_menu_item, editItemVisible);
+    }
+
+    public void setVisibilityOfOkItem(boolean isVisibility) {
+        okItemVisible = isVisibility;
+        applyVisibility(R.id.app_ok_menu_item, okItemVisible);
+    }
+
+    public void setVisibilityOfDeleteItem(boolean isVisibility) {
+        deleteItemVisible = isVisibility;
+        applyVisibility(R.id.app_delete_menu_item, deleteItemVisible);
+    }
+
+    private void applyVisibility(int itemId, Boolean isVisibility) {
+        if (menu == null || isVisibility == null) {
+            return;
+        }
+        menu.findItem(itemId)
                 .setVisible(isVisibility);
     }
 
-    public void setVisibilityOfOkItem(boolean isVisibility) {
-        menu.findItem(R.id.app_ok_menu_item)
-                .setVisible(isVisibility);
+    private static Boolean readVisibility(Bundle state, String key, Boolean fallback) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : fallback;
     }
 
-    public void setVisibilityOfDeleteItem(boolean isVisibility) {
-        menu.findItem(R.id.app_delete_menu_item)
-                .setVisible(isVisibility);
+    private static void writeVisibility(Bundle state, String key, Boolean isVisibility) {
+        if (isVisibility != null) {
+            state.putBoolean(key, isVisibility);
+        }
     }
 
     @Override
